The order presenter can attach a view for each of its five screen types, but a screen can only take its list view off again. The after-sale list, after-sale detail, order detail and after-sale edit screens have no way to detach themselves, so the presenter keeps pointing at them after they close. A late response then lands on a finished screen. Results meant for a single screen also crash if that screen is not attached. Each screen should be able to detach its own view, and results with no attached receiver should be quietly dropped.

The presenter holds five view fields, mView, mAfterSaleView, mAfterSaleInfoView, mOrderInfoView and mEditView. Each one is set by its own attachView overload. The only way to clear any of them is detachView(), which comes from the contract and sets mView to null. Its own comment admits that the other fields keep their references. So once the after-sale list screen has attached itself, nothing this class offers can take it off again. The same holds for the detail, order-info and edit screens.

This matters because every request finishes asynchronously through a HttpOnNextListener2 whose onNext reaches back into a view field. Take a user who opens the after-sale list, which calls getAfterSaleList(1, 0), and leaves before the response arrives. Today mAfterSaleView still holds the finished activity, so onNext calls getAfterSaleListSuccess(data, 0) on a screen that is gone. The presenter also keeps that activity alive for as long as the presenter itself lives.

The second half of the problem is how results are handed out. Five actions that several screens can start (cancel, confirm receipt, pay with either method, check pay, refund delivery) already check each field for null before notifying it. The other seven results call exactly one field with no check: the order list, after-sale list, cancel of an after-sale order, after-sale info, order info, refund send and the express list. The header comment says the target view must be attached before the request completes.

As long as detaching is impossible, that rule is merely fragile. Once screens can detach, it becomes a crash waiting to happen. A screen that detaches and then gets its own late response would hit a NullPointerException inside onNext. So the feature needs both halves: a way to detach each view, and single-receiver results that are dropped when their receiver is gone.

For the detach side, I add detachView overloads that mirror the attachView overloads, one per view interface: View, AfterSaleView, AfterSaleInfoView, OrderInfoView and AfterSaleEditView. Each one takes the view being detached rather than no argument. A no-argument form per type is impossible anyway, because overloads need distinct parameter lists.

Taking the view also lets each overload clear its field only while the field still holds that same instance. This is an identity comparison with ==, not equals. Suppose one presenter instance ends up shared, and screen A of a type is replaced by screen B of the same type: A attaches, then B attaches, then A is destroyed and calls detachView(A). The field still holds B afterwards, so B keeps getting its results. Without that comparison, A's teardown would silently cut B off.

The existing detachView() stays exactly as it is and still clears mView unconditionally. It implements the contract method and the list fragments probably rely on it, so I only touch its comment.

The new overloads follow the same rule as attachView: which one runs depends on the static type of the argument. A screen that implements several view interfaces has to detach under the same type it attached under. I say so in the comment above the overloads. Both this and the identity rule are things a caller would notice, so they belong in the doc comment rather than being left implicit.

For the dispatch side, each of the seven single-receiver onNext bodies gets the same null check the multi-receiver ones already use. I wrap the existing call in an if on its field. I considered keeping the unconditional calls and documenting that screens must not detach while a request is in flight. But screens cannot cancel requests through this class, so that rule could not be followed, and the null-checked pattern is already the established style in this file.

Nothing changes for a screen that stays attached. Take the after-sale list attached as mAfterSaleView, with getAfterSaleList(2, 1) completing. Under the present lines it receives getAfterSaleListSuccess(data, 1), and under the new lines it receives exactly the same call. cancelAfterSaleOrder still delivers pos only on success. optionType is still captured and echoed back. The fixed "99" and "0" arguments and the request calls themselves are untouched.

The only behavioural difference for a view that was never attached is that a response now does nothing instead of throwing. One example is getOrderInfo completing while mOrderInfoView is null. I would rather state this in the header comment than have anyone believe the attach-before-complete rule still holds. I also extend the field comment to say that each field is cleared by the matching detachView overload.

The comments that my change would make false have to be mended. One is the header sentence about views that must be attached. Others are the notes in getOrderList and orderRefundSend saying mView and mEditView are required. The last is the detachView() comment, which should point to the overloads below it. The attachView comment stays accurate as written, so I leave it alone. None of the callers has to change: attachView(this) in the list fragment and the after-sale list activity resolves exactly as before. The request calls in the detail, edit and list screens keep their signatures.

A test should attach a mock AfterSaleView, detach it with the same instance, and then drive the after-sale list listener's onNext with a bean. It should assert that the mock got no call and that nothing was thrown. A second case should attach view A and then view B under the same type, detach A, and check that a result still reaches B. A third case should call detachView() and check that only mView is cleared while, say, mOrderInfoView still receives order info. That pins down the unchanged contract method. Finally, a case for the multi-receiver paths should confirm that cancelOrder still notifies the info view first and the list view second when both are attached.

@@ -3,8 +3,9 @@
  * parsed response to whichever attached view handles that result. Up to five views can be attached
  * at once, one per screen type, each in its own field. Actions that several screens can start
  * (cancel, confirm receipt, pay, check pay, refund delivery) notify every non-null view that
- * handles them. The others call one specific view without a null check, so that view must be
- * attached before its request completes.
+ * handles them. The others go to one specific view and are dropped when that view is not attached,
+ * so a screen that has detached itself is never called back. Each screen can detach its own view
+ * again through the detachView overload that matches its attachView overload.
  */
 package garsaro.sport.ui.biggoods.order.present;
 
@@ -33,7 +34,8 @@
     @Inject
     Api mApi;
     /**
-     * Each field is filled by its own attachView overload and starts as null.
+     * Each field is filled by its own attachView overload, cleared by the matching detachView
+     * overload, and starts as null.
      */
     private BigGoodsOrderContract.View mView;
     private BigGoodsOrderContract.AfterSaleView mAfterSaleView;
@@ -46,8 +48,11 @@
         mApi.getOrderList(state, page, new HttpOnNextListener2<BigOrderListBean>(){
             @Override
             public void onNext(BigOrderListBean data) {
-                // Needs mView attached; optionType is captured from the argument and echoed back.
-                mView.getOrderListSuccess(data, optionType);
+                // Dropped when no list view is attached; optionType is captured from the argument
+                // and echoed back.
+                if(mView != null){
+                    mView.getOrderListSuccess(data, optionType);
+                }
             }
         });
     }
@@ -59,7 +64,9 @@
         mApi.getBigOrderRefundList("99","0", page, new HttpOnNextListener2<BigGoodsAfterListBean>(){
             @Override
             public void onNext(BigGoodsAfterListBean data) {
-                mAfterSaleView.getAfterSaleListSuccess(data, optionType);
+                if(mAfterSaleView != null){
+                    mAfterSaleView.getAfterSaleListSuccess(data, optionType);
+                }
             }
         });
     }
@@ -70,7 +77,9 @@
         mApi.cancelBigOrderRefund(id, new HttpOnNextListener2<BaseResponse>(){
             @Override
             public void onNext(BaseResponse data) {
-                mAfterSaleView.cancelAfterSaleOrderSuccess(pos);
+                if(mAfterSaleView != null){
+                    mAfterSaleView.cancelAfterSaleOrderSuccess(pos);
+                }
             }
         });
     }
@@ -80,7 +89,9 @@
         mApi.getBigOrderRefundInfo(orderId, new HttpOnNextListener2<AfterSaleInfoBean>(){
             @Override
             public void onNext(AfterSaleInfoBean data) {
-                mAfterSaleInfoView.getAfterSaleInfoSuccess(data);
+                if(mAfterSaleInfoView != null){
+                    mAfterSaleInfoView.getAfterSaleInfoSuccess(data);
+                }
             }
         });
     }
@@ -90,7 +101,9 @@
         mApi.getBigGoodsOrderInfo(orderId, new HttpOnNextListener2<BigGoodsOrderInfoBean>() {
             @Override
             public void onNext(BigGoodsOrderInfoBean data) {
-                mOrderInfoView.getOrderInfoSuccess(data);
+                if(mOrderInfoView != null){
+                    mOrderInfoView.getOrderInfoSuccess(data);
+                }
             }
         });
     }
@@ -132,8 +145,10 @@
         mApi.orderRefundSend(id, shipping_code, shipping_sn, new HttpOnNextListener2<BaseResponse>() {
             @Override
             public void onNext(BaseResponse data) {
-                // Runs only on success and requires mEditView to be attached.
-                mEditView.submitSuccess();
+                // Runs only on success and is dropped when no edit view is attached.
+                if(mEditView != null){
+                    mEditView.submitSuccess();
+                }
             }
         });
     }
@@ -160,7 +175,9 @@
         mApi.getExpressList( new HttpOnNextListener2<ExpressListBean>() {
             @Override
             public void onNext(ExpressListBean data) {
-                mEditView.getExpressListSuccess(data);
+                if(mEditView != null){
+                    mEditView.getExpressListSuccess(data);
+                }
             }
         });
     }
@@ -235,13 +252,47 @@
     }
 
     /**
-     * Clears only mView; the fields set by the other overloads keep their references.
+     * Clears only mView; the fields set by the other attachView overloads keep their references
+     * until the matching detachView overload below is called.
      */
     @Override
     public void detachView() {
         mView = null;
     }
 
+    /**
+     * The overloads below let each screen take its own view off again. A field is cleared only
+     * while it still holds the given view, so a screen that was replaced by a newer one of the same
+     * type cannot detach its successor. Like attachView, the overload is chosen by the static type
+     * of the argument, so a screen must detach under the type it was attached under. A result whose
+     * only receiver has been detached is dropped.
+     */
+    public void detachView(BigGoodsOrderContract.View view){
+        if(this.mView == view){
+            this.mView = null;
+        }
+    }
+    public void detachView(BigGoodsOrderContract.AfterSaleView view){
+        if(this.mAfterSaleView == view){
+            this.mAfterSaleView = null;
+        }
+    }
+    public void detachView(BigGoodsOrderContract.AfterSaleInfoView view){
+        if(this.mAfterSaleInfoView == view){
+            this.mAfterSaleInfoView = null;
+        }
+    }
+    public void detachView(BigGoodsOrderContract.OrderInfoView view){
+        if(this.mOrderInfoView == view){
+            this.mOrderInfoView = null;
+        }
+    }
+    public void detachView(BigGoodsOrderContract.AfterSaleEditView view){
+        if(this.mEditView == view){
+            this.mEditView = null;
+        }
+    }
+
 
 
 }
